Building a House from a HouseExtra loses values that the HouseExtra conversion does not copy. The agency logo, both like counts, the minute-list flag, the land size unit display name and the address-terms flag fall back to their defaults, the suburb list becomes null, and the creation source is always the app. When a listing is already loaded and fresh details arrive, there is no way to apply them without losing those values. Please let a loaded House, or a list of them, take on newer details and keep what the details do not supply. The existing conversion must behave as it does now.

The secondary constructor turns a HouseExtra into a House, and its comment already admits the cost. It passes CreateSource.APP and a null suburbList, and it leaves agencyLogo, both like counts, isMinuteList, landSizeUnitDisplayName and isAddressTerms at their defaults. That is right when the HouseExtra is all we have, as in PushHouseDetailsPresenter, which wraps House(house) in a new list. It is wrong when a House for the same property is already loaded, because replacing it with the converted one discards data we had a moment before.

The need is therefore a merge, where the details win for everything the constructor copies and the loaded listing supplies the rest. I add a member function, withDetails, that calls the existing constructor and then uses copy to put back the eight values the constructor does not take from the HouseExtra. Building on the constructor keeps the field mapping in one place, so a field that is mapped there later also reaches the merge. The other obvious route is an optional second parameter on the constructor, but that would complicate a call that already mixes positional and named arguments, and it would touch a path that current callers depend on. With a separate function, House(house) gives exactly what it gives today.

Take a listing with id 7, price "480000", agencyLogo "logo.png", likeAmount 12, landSizeUnit "sqm" and landSizeUnitDisplayName "m²", and a HouseExtra with id 7, price "500000" and the same unit. Today the only conversion is House(details), which has the new price but a null agencyLogo, a null likeAmount and a null display name, and its createSource is CreateSource.APP whatever the listing had. With withDetails the result has price "500000", and "logo.png", 12, "m²" and the listing's own createSource and suburbList are all still there.

The display name needs more care than the other kept values, because it belongs to landSizeUnit, and landSizeUnit comes from the details. If the listing above receives details whose unit is "ha", keeping "m²" would label the new size with the wrong unit. I therefore keep landSizeUnitDisplayName only when both units are equal and otherwise let it be null, which is its default and what a plain conversion gives. The property is transient and does not come from JSON, so I note this dependency beside its declaration.

Two more cases need a decision. A null in a field that the constructor copies, such as state or suburb, replaces the old value, because the details are the newer source and a null there may mean that the value was cleared. Details for a different property are a caller's mistake: mixing one house's like counts with another's price would produce a plausible but false listing. withDetails therefore requires equal ids and throws IllegalArgumentException with both ids in the message.

Listings are usually handled as lists; OtherProfileListingAdapter, for instance, takes a List<House> in setData. I add a List<House> extension of the same name that refreshes every entry whose id matches and passes the others through as the same instances. It checks the id before it calls the member function, so the id requirement never fails there, and a list without a match comes back with equal content. Nothing changes in the JSON mapping, since I add only functions and comments.

Tests should pin down that all eight values survive when the units match, and that a copied field such as price comes from the details. They should also cover a differing unit clearing the display name, mismatched ids throwing, and the list version changing only the matching entry while keeping the order. One more check on House(details) alone, expecting CreateSource.APP and a null suburbList, would protect the present conversion.

@@ -1,7 +1,8 @@
 /*
  * Models a property listing read from JSON through a Moshi codegen adapter, with each property
  * bound to a snake_case key by its @Json name. A secondary constructor builds the same model from
- * a HouseExtra, so both sources end up as one type.
+ * a HouseExtra, so both sources end up as one type. withDetails applies a HouseExtra to a listing
+ * that is already loaded and keeps the values that the secondary constructor does not copy.
  */
 package com.zenratec.fatzoo.entity
 
@@ -39,6 +40,7 @@
         @Json(name = "day_likes_amount") val dayLikeAmount: Int? = null,
         @Json(name = "likes_amount") val likeAmount: Int? = null,
         @Json(name = "is_minutelist") val isMinuteList: Boolean? = null,
+        // Not read from JSON. It belongs to landSizeUnit, so withDetails drops it when the unit changes.
         @Transient val landSizeUnitDisplayName: String? = null,
         @Json(name = "state") val state: String? = null,
         @Json(name = "suburb") val suburb: String? = null,
@@ -51,11 +53,34 @@
     val isAppointMent = true
     // Copies HouseExtra fields, but sets createSource to CreateSource.APP, suburbList to null and
     // photos from getPhotoList(); agencyLogo, both like counts, isMinuteList,
-    // landSizeUnitDisplayName and isAddressTerms keep their defaults.
+    // landSizeUnitDisplayName and isAddressTerms keep their defaults. Use withDetails instead when a
+    // House with the same id is already loaded and these values should survive.
     constructor(house: HouseExtra) : this(house.id, house.action, house.address, house.landSize, house.landSizeUnit,
             house.bathsCount, house.carParksCount, house.bedRoomsCount, house.price,
             house.user, house.getPhotoList(), house.mainPhoto, house.auctionDate, house.authority,
             house.new, CreateSource.APP, null, house.title, house.houseType, house.houseTypeDisplay,
             house.showPrice, house.priceView, house.fullAddress, house.isUnderOffer, state = house.state, suburb = house.suburb,
             isShowSuburbs = house.isShowSuburbs,isAmazingProperty = house.isAmazingProperty)
+
+    // Returns this listing updated from details, which must have the same id. Every field that the
+    // HouseExtra constructor copies comes from details, even when it is null there; the values that
+    // the constructor does not copy are kept from this listing.
+    fun withDetails(details: HouseExtra): House {
+        require(details.id == id) { "Details of house ${details.id} cannot update house $id" }
+        return House(details).copy(
+                createSource = createSource,
+                suburbList = suburbList,
+                agencyLogo = agencyLogo,
+                dayLikeAmount = dayLikeAmount,
+                likeAmount = likeAmount,
+                isMinuteList = isMinuteList,
+                landSizeUnitDisplayName = landSizeUnitDisplayName.takeIf { details.landSizeUnit == landSizeUnit },
+                isAddressTerms = isAddressTerms
+        )
+    }
 }
+
+// Applies details to every listing with the same id and leaves the other listings and the order as
+// they are.
+fun List<House>.withDetails(details: HouseExtra): List<House> =
+        map { if (it.id == details.id) it.withDetails(details) else it }
